When the wizard layout lacks required views, the binding stops at the first one it cannot find and throws an exception naming only that id. If a layout variant or a refactor of the XML drops or renames several views, each one surfaces only after the previous one is fixed, one crash per run. Binding should look for every required view and, when any are missing, name all of them in lookup order in a single exception. The message for exactly one missing view, the exception type and the successful binding must stay as they are today.

Today `bind` is a five-deep ladder of null checks. It moves `missingId` forward before each `findViewById`, and when a lookup returns null it falls out of the nesting to one `throw new NullPointerException("Missing required view with ID: " ...)`, passing `missingId` to `getResourceName`. The design makes it impossible to learn about a second missing view: once `skipTextView` is null, `viewPager`, `backTextView` and `nextTextView` are never looked up at all. The shape is the cause. The exit point can carry only one id, and the lookups after a failure are skipped by construction.

I want every required view looked up unconditionally and in the same fixed order. Each missing id goes into a list. If the list is non-empty, bind throws once with all of them. A small helper records an id when its lookup came back null, and a second helper builds the message. When exactly one id is missing, the message builder returns the existing text, "Missing required view with ID: " followed by that resource name. Anything that matches on that text, and the common case of a single bad id, sees no difference. With two or more missing, it says "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The first name listed is therefore always the one the current code would have reported. I keep `NullPointerException` as the type, because callers and tests that expect it should not have to change.

I considered keeping the ladder and threading a list through it. The nesting would then have to go anyway, because the inner lookups must run even when an outer one fails, and a flat sequence of lookups reads much better than five levels of braces. I also considered building the joined string with a platform join helper. A plain `StringBuilder` loop avoids any question of API level and matches the file's plain style, which already uses `concat` rather than anything fancier.

There is one subtlety about types. `findViewById` is generic, so assigning its result straight to an `ImageView` or `ViewPager` casts at the moment of lookup. If I kept typed locals, a later view present with the wrong type would throw `ClassCastException` even while an earlier view is missing, which is the opposite of today. So I hold the lookups as plain `View` locals and cast only when building the binding, after the missing check has passed. The casts then run in the same order as today's lookups, with the root cast first as an argument, so a fully present layout with a mis-typed child still fails with `ClassCastException` on the same view as now. The one case that changes is a layout that has both a mis-typed view and a missing one. It used to fail with a `ClassCastException` if the mis-typed view came first, and now it reports the missing ones. I think the missing list is the more useful thing to report there, and the root cast comment stays true.

Here are two examples. Suppose a layout has everything except `viewPager` and `nextTextView`. Today `navigateBackImageView` and `skipTextView` are found, `missingId` is set to `R.id.viewPager`, that lookup returns null, and the exception reads "Missing required view with ID: " plus the resource name of `viewPager`. `nextTextView` is never consulted. Afterwards all five lookups run, the list holds `R.id.viewPager` then `R.id.nextTextView`, and the text reads "Missing required views with IDs: " plus both resource names separated by ", ". Now suppose a layout where only `backTextView` is missing. Both versions produce "Missing required view with ID: " plus the resource name of `backTextView`.

Resource names are still resolved only when something is missing, so the successful path does the same five lookups as before, and only a failing bind runs lookups it used to skip. That cost is trivial for five views. `inflate` is untouched. The wizard fragment inflates through it and then reads `root`, `viewPager`, the three text views and the back image view directly, and those public fields and the constructor keep their names and types, so that code compiles and behaves as before.

The file's header comment says `bind` throws "naming the first id it could not find", and the comment inside `bind` explains how `missingId` is advanced. Both become false, so I rewrite the header to say every missing id is named in lookup order, and I replace the inner comment with one describing the collect-then-throw approach. The new code needs `java.util.List` and `java.util.ArrayList`, so I add those imports in their own group after the existing ones.

A test should inflate or construct a layout missing one view and assert the singular message text exactly. It should do the same for a layout missing two non-adjacent views, such as `skipTextView` and `nextTextView`, and check the plural prefix, the order and the separator. It should confirm a complete layout still yields a binding whose fields are the found views and whose root is the passed view. It is also worth pinning that binding a complete set of children under a non-`LinearLayout` root still raises `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the wizard layout's views. inflate() inflates the layout with no parent and passes it to
- * bind(). bind() looks up each required child by id in a fixed order, then either returns a
- * binding that holds the root and all five children or throws, naming the first id it could not
- * find.
+ * bind(). bind() looks up every required child by id in a fixed order, then either returns a
+ * binding that holds the root and all five children or throws, naming every id it could not
+ * find in that same order.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.melvirix.assistant.prestashop.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of res/layout/fragment_wizard.xml.
@@ -50,33 +53,46 @@
     }
 
     public static FragmentWizardBinding bind(View view) {
-        // missingId is moved forward before each lookup, so when a lookup returns null it already
-        // names that view; for example, a missing viewPager leaves it at R.id.viewPager.
-        int missingId = R.id.navigateBackImageView;
-        ImageView navigateBackImageView = view.findViewById(R.id.navigateBackImageView);
-        if (navigateBackImageView != null) {
-            missingId = R.id.skipTextView;
-            TextView skipTextView = view.findViewById(R.id.skipTextView);
-            if (skipTextView != null) {
-                missingId = R.id.viewPager;
-                ViewPager viewPager = view.findViewById(R.id.viewPager);
-                if (viewPager != null) {
-                    missingId = R.id.backTextView;
-                    TextView backTextView = view.findViewById(R.id.backTextView);
-                    if (backTextView != null) {
-                        missingId = R.id.nextTextView;
-                        TextView nextTextView = view.findViewById(R.id.nextTextView);
-                        if (nextTextView != null) {
-                            // The root itself is cast to LinearLayout, so binding a view of
-                            // another type throws ClassCastException rather than
-                            // NullPointerException.
-                            return new FragmentWizardBinding((LinearLayout) view, navigateBackImageView, skipTextView,
-                                    viewPager, backTextView, nextTextView);
-                        }
-                    }
-                }
+        // Every lookup runs, in a fixed order, before anything is reported, so a layout lacking
+        // several views names all of them in one exception. The views are held untyped and cast
+        // only once none is missing, so a missing view is reported ahead of a mis-typed one.
+        List<Integer> missingIds = new ArrayList<>();
+        View navigateBackImageView = view.findViewById(R.id.navigateBackImageView);
+        noteIfMissing(navigateBackImageView, R.id.navigateBackImageView, missingIds);
+        View skipTextView = view.findViewById(R.id.skipTextView);
+        noteIfMissing(skipTextView, R.id.skipTextView, missingIds);
+        View viewPager = view.findViewById(R.id.viewPager);
+        noteIfMissing(viewPager, R.id.viewPager, missingIds);
+        View backTextView = view.findViewById(R.id.backTextView);
+        noteIfMissing(backTextView, R.id.backTextView, missingIds);
+        View nextTextView = view.findViewById(R.id.nextTextView);
+        noteIfMissing(nextTextView, R.id.nextTextView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        // The root itself is cast to LinearLayout, so binding a view of another type throws
+        // ClassCastException rather than NullPointerException.
+        return new FragmentWizardBinding((LinearLayout) view, (ImageView) navigateBackImageView,
+                (TextView) skipTextView, (ViewPager) viewPager, (TextView) backTextView, (TextView) nextTextView);
+    }
+
+    private static void noteIfMissing(View found, int id, List<Integer> missingIds) {
+        if (found == null) {
+            missingIds.add(id);
+        }
+    }
+
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
